On the login screen, the phone number can only be sent by tapping the button. The screen handles neither Done on the on-screen keyboard nor Enter on a hardware one, so the user has to leave the keyboard to continue. Let both keys send the number, with the same checks and messages as the button.

Sending must also be safe to trigger repeatedly. Today a second tap during a running request starts another one, which can mean a second code. Allow only one request at a time, and make the button look inactive until it ends.

Everything that happens on a send before `sendOtp` sits inside the lambda given to `binding.cardContainer.setOnClickListener`. That lambda reads and trims the number, takes the country code from the picker, shows a dialog for an empty or short number, and otherwise launches `sendOtp(phone, countryCode)` on `lifecycleScope`. Nothing in `onCreate` attaches an editor action listener to `editPhone` around this code, so a tap is the only trigger this screen sets up.

The same lambda has a second weakness that matters more once there are several triggers. It launches a coroutine on every valid tap and keeps no record that one is already running. With "9876543210" in the field and two quick taps, the present code calls `sendOtp` twice with the same arguments. The server probably answers each call with its own code, so the user may type the first code when only the second is still accepted.

I treat these as one change. A keyboard key is easier to hit twice than a button, and a hardware key also repeats while it is held. Adding the keys without a limit on running requests would make the existing weakness worse. Disabling the button alone would not be enough either, because a disabled view stops taps but not an editor action on a different view.

The checks and the launch therefore move out of the click lambda into `submitPhone`, which the button and the keyboard both call. The alternative is for the editor listener to call `binding.cardContainer.performClick()`. That reads oddly, and it would still reach the click listener while the button is disabled, so the guard would be needed anyway. A plain function is clearer, and it keeps the trimming, the two dialogs and the length limit in one place.

The state is a private `sending` property with a setter. Setting it to true disables `cardContainer` and lowers its alpha to 0.5, and setting it to false enables the view and returns the alpha to 1. `submitPhone` returns at once when `sending` is true. The property initializer does not go through the setter, so the lazy `binding` is still not touched before `onCreate`. The one assumption is that the layout gives the button full opacity, which is probably so but worth a look.

`sending` becomes true before `lifecycleScope.launch`, not inside the coroutine, so the guard does not depend on when the dispatcher starts the body. It becomes false in a `finally` around `sendOtp`, which covers a normal return, an error reply and a thrown exception alike. An exception still propagates exactly as it does now, because nothing catches it. If the user leaves the screen, the coroutine is cancelled as before, and the `finally` only touches views of a screen that is going away.

The keyboard side needs care, because the platform reports the two keys differently. The on-screen action key arrives as `IME_ACTION_DONE`. For that case I submit and return false, so the field carries on with its default handling, which closes the keyboard. Returning true would leave the keyboard open behind the dialog.

A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every such event. A short number would otherwise be checked on both the press and the release, and the `sending` guard would not help there, since no request is started for it. Any other action returns false and keeps its normal behaviour.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and clear only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. Assigning `IME_ACTION_DONE` directly would be shorter but would silently drop those flags. The field is presumably a single-line phone input. If it were multi-line, the on-screen keyboard might still show a newline key, so the layout deserves a check.

Some inputs make the result concrete. "12345" has five characters, so a tap shows the `num_valid` dialog today, and afterwards a tap, Done and Enter all show that same dialog. A field holding only spaces trims to an empty string and gives the `home_enter_phone` dialog by all three routes. "123456" passes the length check and leads to one `sendOtp` call. If Done is followed by a tap before that call returns, the tap does nothing, and neither key starts another request. Under the present lines, two taps in the same interval give two calls.

I leave `sendOtp` itself alone, including its signature. I know that `LoginContinuation` calls it directly as part of resuming a coroutine, so putting the guard inside it could turn a resumption into a no-op. Guarding the user's triggers is the right level. Likewise, `SubscriptionButtonHandler` opens this screen with a plain intent, which continues to work because no extra is needed. One limit remains: `sending` ends when `sendOtp` returns, so a tap in the short moment before the next screen covers this one could still start a new request. That is acceptable, since the user must be able to send again after coming back.

A test should press Done with a valid number and expect one request, then tap the button while the reply is held back and expect no second one. It should also check that the button is disabled during that wait and enabled again after both a success and an error reply. Enter needs its own case, with a press, a repeat and a release for "12345" producing a single dialog. The file comment and the class comment should mention the new triggers and the single request.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed number, posts send_otp on a lifecycle coroutine and, on success, opens
+ * Checks the typed number on a tap or on the keyboard's Done or Enter key, posts send_otp on a
+ * lifecycle coroutine, one request at a time, and, on success, opens
  * VerifyOTPActivity through verifyLauncher with the number and the country code. The other three
  * buttons are Skip through ClickDispatcher and two legal links that open DefaultWebActivity. An
  * error reply shows the server's message, or a fallback text, in a dialog.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 
 /**
  * Phone login: send_otp for the number typed with its country code, then VerifyOTPActivity.
+ * The button, Done and Enter all send the number, and only one request runs at a time.
  * Skip closes the screen with result 8888; a login finished there comes back as 4444 and is
  * passed on to this screen's caller.
  */
@@ -42,27 +46,24 @@
         DispatchingCallback(this, 4)
     )
 
+    /** True while a send_otp request runs; the button is dimmed and takes no taps until it ends. */
+    private var sending = false
+        set(value) {
+            field = value
+            binding.cardContainer.isEnabled = !value
+            binding.cardContainer.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.cardContainer.setOnClickListener {
-            // The text is trimmed, so a number made only of spaces counts as empty.
-            val phone = binding.editPhone.text.toString().trim()
-            val countryCode = binding.countryPicker.selectedCountryCode
-            if (phone.isEmpty()) {
-                showMessageDialog(this, message = getString(R.string.home_enter_phone))
-                return@setOnClickListener
-            }
-            // Only the length is checked here: "12345" is refused and "123456" goes on to the
-            // server.
-            if (phone.length < 6) {
-                showMessageDialog(this, message = getString(R.string.num_valid))
-                return@setOnClickListener
-            }
-            // The coroutine is tied to the screen's lifecycle, so leaving the screen cancels the
-            // send and no dialog or launch follows.
-            lifecycleScope.launch { sendOtp(phone, countryCode) }
+        binding.cardContainer.setOnClickListener { submitPhone() }
+        // Only the action key becomes Done; flags set in the layout stay.
+        binding.editPhone.imeOptions =
+            (binding.editPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
         }
         binding.buttonTwo.setOnClickListener(ClickDispatcher(this, 1))
         binding.buttonOne.setOnClickListener {
@@ -71,6 +72,46 @@
         binding.buttonThree.setOnClickListener {
             openPage(getString(R.string.terms_and_conditions), "https://taletown.example/terms_and_conditions.html")
         }
+    }
+
+    /** Checks the typed number and sends it; does nothing while an earlier request still runs. */
+    private fun submitPhone() {
+        if (sending) return
+        // The text is trimmed, so a number made only of spaces counts as empty.
+        val phone = binding.editPhone.text.toString().trim()
+        val countryCode = binding.countryPicker.selectedCountryCode
+        if (phone.isEmpty()) {
+            showMessageDialog(this, message = getString(R.string.home_enter_phone))
+            return
+        }
+        // Only the length is checked here: "12345" is refused and "123456" goes on to the server.
+        if (phone.length < 6) {
+            showMessageDialog(this, message = getString(R.string.num_valid))
+            return
+        }
+        sending = true
+        // The coroutine is tied to the screen's lifecycle, so leaving the screen cancels the
+        // send and no dialog or launch follows.
+        lifecycleScope.launch {
+            try {
+                sendOtp(phone, countryCode)
+            } finally {
+                sending = false
+            }
+        }
+    }
+
+    /** Sends the number on the keyboard's Done key and on a hardware Enter key. */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone()
+            // Not consumed, so the field still closes the keyboard.
+            return false
+        }
+        // A hardware Enter comes as IME_NULL, once for the press and again for the release.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPhone()
+        return true
     }
 
     /**
